The hotel search history is meant to never store the same entry twice, but the duplicate check only looks at the eight newest entries, the ones the history list shows. Once an entry has slipped out of those eight, searching for it again saves a second copy. The table then slowly fills with repeated rows, and whether an entry counts as a duplicate depends on how far back it sits. Saving should refuse any entry that matches one already stored, however old, while the list shown to users stays the same eight newest entries in the same order.

Today `getHistory` reads every row with `database.findAll`, reverses the list so the last stored rows come first, and cuts it to a `subList` of at most 8. `isDuplicate` takes its comparison list straight from `getHistory`, so it only ever sees those 8. The match rules in its loop are fine. The problem is the narrow list they run over.

Here is a concrete case. Say ten rows are stored and the oldest is a type 0 entry with keyword "Beach". After the reversal that row is tenth, and `subList(0, 8)` drops it. A new type 0 "Beach" entry passes `isDuplicate`, because none of the eight compared rows has that keyword, and `saveHistory` writes it. Now eleven rows exist and two of them are "Beach". The visible list never shows both, because the old copy only moves further back. But the stored data breaks the rule the method's own comment states (历史记录不能重复). Every time the newer copy drifts out of the top eight, the same search can add yet another copy. The result of the check depends on position, not on what is stored.

The cause is plain. One read path serves two jobs that need different ranges. Display wants the newest eight. Duplicate detection wants everything. So I am splitting that read. A private helper, `findAllHistory`, does the `findAll` call and the reversal, and lets `DbException` pass up. `getHistory` calls it and applies the cut to 8 as before. `isDuplicate` calls it and uses the whole list. The reversal is not needed for the duplicate check, since order does not matter when the question is whether any row matches. Still, one shared read keeps a single place that knows how rows are fetched, and reversing a list in memory costs next to nothing.

I also looked at fetching the whole list in `isDuplicate` by calling `database.findAll` directly, without a helper. That would work, but it would copy the null handling and the table type in two places. Another option the code suggests is to make a repeated search move the old entry to the top, by deleting it and saving the new one. That would change what users see and add a delete path the class does not have, so it is a different task. Capping the table size is also a separate concern. The goal here is only that the stored history holds no two matching entries.

Error handling has to stay as callers experience it now. When the read fails today, `getHistory` prints the stack trace and returns null, and `isDuplicate` then returns false, so `saveHistory` goes on to try the save. With the helper throwing `DbException`, `isDuplicate` now catches it itself, prints it the same way, and returns false. A null list from `findAll` also still gives false. So a failed or empty read behaves exactly as before. `getHistory` still catches and returns null on failure, and it still returns the list uncut when it has 8 or fewer entries.

While the loop is being rewired, I am moving the per-type match rules into a private method, `isSameEntry`, that returns true on the first rule that holds. The rules themselves are kept character for character: type 0 on keyword with a null check on the stored keyword, type 3 on lat and lng with a null check on the stored lat, and types 1 and 2 on id within the same type. The comment that explains them moves with them. The loop in `isDuplicate` then returns true as soon as one stored entry matches, and false after the last. The old loop kept a flag and went on looking after a match. Since nothing else happens in the loop, the answer is the same, and stopping early matters a bit more now that the list can be longer than eight.

The comment inside `isDuplicate` currently says only the eight entries from `getHistory` are compared, and it uses the ten-row example to explain the miss. That becomes false, so I am replacing it with one that says every stored entry is compared. The class header also says the check compares against "those same eight", and that needs correcting too. I am adding there that a failed duplicate check counts as no duplicate, which is true before and after. The comment in `getHistory` that describes reversal plus `subList` is split between the helper, which does the reversal, and `getHistory`, which does the cut.

Callers need no change. The three listeners call `saveHistory` with the same argument, and the keyword list activity calls `getHistory` and gets the same newest eight in the same order. `isDuplicate` keeps its public signature. Its answer now changes only for entries that match a row beyond the newest eight, and that is the point of the task. The upgrade listener still gets the instance in its constructor, and `initDatabase` is untouched.

Walking the example through the new lines: with the same ten rows, `findAllHistory` returns all ten reversed. `isSameEntry` finds the type 0 "Beach" row in tenth place and returns true, so `isDuplicate` returns true and `saveHistory` skips the write. The table stays at ten rows. For an entry that matches nothing, such as a type 1 entry whose id no stored type 1 row has, all ten comparisons return false and the entry is saved as before. A match within the newest eight is found just as it is today, only with an earlier exit.

One weakness in the rules remains. For type 3, `getLng` on the stored row is called without a null check once lat matches. I am keeping that as it is, since fixing it is a different concern from the range of the check. Stopping at the first match means a later row can no longer reach that call once a match is found, which can only help.

A test should store more than eight rows with a matching entry among the oldest, for each of types 0, 1, 2 and 3. It should assert that `isDuplicate` returns true and that `saveHistory` leaves the row count unchanged. It should also check that `getHistory` still returns exactly the newest eight, newest first, with more than eight stored, and the full reversed list with fewer. Finally it should check that a type 1 and a type 2 entry with the same id are not treated as duplicates of each other, and that an entry of type 4 is always saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps hotel search entries in a local SQLite database, opened once by a lazily created
  * singleton. Reads return the entries in reverse of the stored order, cut to eight. Writes first
- * pass a duplicate check that compares the new entry against those same eight, with a different
- * match rule for each entry type. Database errors are printed and swallowed, so a failed read
- * gives null and a failed write is skipped without telling the caller.
+ * pass a duplicate check that compares the new entry against every stored entry, not only the
+ * eight that reads return, with a different match rule for each entry type. Database errors are
+ * printed and swallowed, so a failed read gives null, a failed duplicate check counts as no
+ * duplicate, and a failed write is skipped without telling the caller.
  */
 package com.talnelia.taldara.manager;
 
@@ -45,17 +46,24 @@
         initDatabase();
     }
 
+    // 读取全部搜索历史（最新的在前）
+    private List<HotelKeywordStructure> findAllHistory() throws DbException {
+        List<HotelKeywordStructure> history = database.findAll(HotelKeywordStructure.class);
+        if (history != null) {
+            // The list from findAll is reversed so its last rows come first; a null list is
+            // returned as null.
+            Collections.reverse(history);
+        }
+        return history;
+    }
+
     // 读取搜索历史（最新的8条）
     public List<HotelKeywordStructure> getHistory() {
         try {
-            List<HotelKeywordStructure> history = database.findAll(HotelKeywordStructure.class);
-            if (history != null) {
-                // The list from findAll is reversed so its last rows come first, and subList then
-                // keeps a view of at most the first 8; a null list is returned as null.
-                Collections.reverse(history);
-                if(history.size() > 8){
-                    history = history.subList(0, 8);
-                }
+            List<HotelKeywordStructure> history = findAllHistory();
+            // subList keeps a view of at most the first 8 of the reversed list.
+            if(history != null && history.size() > 8){
+                history = history.subList(0, 8);
             }
             return history;
         } catch (DbException e) {
@@ -67,32 +75,44 @@
 
     // 历史记录不能重复
     public boolean isDuplicate(HotelKeywordStructure history) {
-        boolean isDuplicate = false;
-        // Only the 8 entries from getHistory are compared, so with 10 rows stored an equal entry
-        // sitting 9th or 10th after the reversal is not found and the new one is saved.
-        List<HotelKeywordStructure> dbHistorys = getHistory();
+        // Every stored entry is compared, not only the 8 that getHistory returns, so an equal
+        // entry that has dropped out of the visible 8 still counts and is not saved again.
+        List<HotelKeywordStructure> dbHistorys;
+        try {
+            dbHistorys = findAllHistory();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
         if(dbHistorys == null)
-            return isDuplicate;
+            return false;
         HotelKeywordStructure dbHistory;
         Iterator<HotelKeywordStructure> iterator = dbHistorys.iterator();
         while (iterator.hasNext()) {
             dbHistory = iterator.next();
-            // Type 0 matches on keyword, type 3 on latitude and longitude, and types 1 and 2 on id
-            // within the same type; an entry of any other type is never treated as a duplicate.
-            if(history.getType() == 0 && dbHistory.getType() == 0 && dbHistory.getKeyword() != null && dbHistory.getKeyword().equals(history.getKeyword())){
-                isDuplicate = true;
-            }
-            if(history.getType() == 3 && dbHistory.getType() == 3 && dbHistory.getLat() != null && dbHistory.getLat().equals(history.getLat()) && dbHistory.getLng().equals(history.getLng())){
-                isDuplicate = true;
-            }
-            if( (history.getType() == 2 && dbHistory.getType() == 2)
-                    || (history.getType() == 1 && dbHistory.getType() == 1)){
-                if(dbHistory.getId() != null && dbHistory.getId().equals(history.getId())){
-                    isDuplicate = true;
-                }
+            if(isSameEntry(history, dbHistory)){
+                return true;
             }
         }
-        return isDuplicate;
+        return false;
+    }
+
+    // Type 0 matches on keyword, type 3 on latitude and longitude, and types 1 and 2 on id
+    // within the same type; an entry of any other type is never treated as a duplicate.
+    private boolean isSameEntry(HotelKeywordStructure history, HotelKeywordStructure dbHistory) {
+        if(history.getType() == 0 && dbHistory.getType() == 0 && dbHistory.getKeyword() != null && dbHistory.getKeyword().equals(history.getKeyword())){
+            return true;
+        }
+        if(history.getType() == 3 && dbHistory.getType() == 3 && dbHistory.getLat() != null && dbHistory.getLat().equals(history.getLat()) && dbHistory.getLng().equals(history.getLng())){
+            return true;
+        }
+        if( (history.getType() == 2 && dbHistory.getType() == 2)
+                || (history.getType() == 1 && dbHistory.getType() == 1)){
+            if(dbHistory.getId() != null && dbHistory.getId().equals(history.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 添加酒店历史
